Sorted symbol lists ignore whether a symbol is active. A list can mix usable and inactive symbols, and an inactive placeable symbol then lands ahead of every active non-placeable one, so users meet entries they cannot pick before those they can.

Callers should be able to ask for a sorted list in which all active symbols come before all inactive ones, with today's ordering kept inside each of the two groups. If the same symbol number occurs both active and inactive, the active entry leads. Callers that do not ask for this must keep getting exactly the order they get today.

The sort in this class has one fixed order. getSortedList copies the incoming list, sorts the copy with the comparator from createComparator and returns it. The comparator receives only the model and the bundle, so a caller has no way to influence the order. The class comment describes the result: placeable symbols first, the rest by display name. The active flag plays no part in it, although every symbol carries one.

That matters because these lists really do mix both states. The symbol finder adds a fallback symbol made with newSymbol(false), which is an inactive entry, and it also sorts symbol lists through getSortedList. The symbol popup sorts its symbols the same way and branches on symbol.isActive. So a user can probably be shown an inactive entry above the ones that work, simply because it is placeable or its name comes early in the alphabet.

The comment in compare already offers a handy example: non-placeable "Task", placeable P and non-placeable "Event" sort to P, "Event", "Task". Suppose P is inactive and the other two are active. Today the result is still P, "Event", "Task", with the unusable entry on top. With the active-first order it becomes "Event", "Task", P. If all three are active, or all three inactive, both orders give P, "Event", "Task", since the flag then separates nothing.

I make this an option and not a new default. Two callers outside this class already use the three-argument getSortedList, and moving their entries around unasked would change menus that people know by position. The three-argument form therefore stays and delegates with PLACEABLE_FIRST, for which the new condition in compare is false, so the comparison runs on exactly as before. Which of those callers should switch is a separate decision, to be taken where the lists are displayed.

For the option itself I considered a plain boolean, which would fit the style of newSymbol(boolean isActive). In a call that already takes a list, a model and a bundle, though, a trailing true says nothing about what it turns on, and next to a class full of active flags it could be misread as a filter for active symbols. A small nested enum, SortOrder, names both orders at the call site and gives each a place for its description. It costs a few more lines, but the comparator needs only a single identity check against ACTIVE_FIRST.

Another route would be to leave this class alone and let callers split the list in two, sort both halves and join them again. That works, but every caller would repeat it, and the ordering rules would end up in two places. Running a second stable sort on the flag after the first would also give the right result, yet it walks the list twice for something one comparison step can decide. Putting the rule in the comparator keeps the whole order readable in one method.

The position of the check inside compare is important. The present code starts with the symbol numbers and returns 0 when they are equal. If the flag were tested after that, two entries with the same number, one inactive and one active, would still tie. Take number 7 inactive followed by number 7 active: today they compare as 0 and the stable sort leaves the inactive one in front. With the flag tested first, ACTIVE_FIRST returns 1 for that pair and the active entry moves ahead. It also makes the flag a clean primary key: any comparison that gets past it is between symbols of the same state, so the old rules apply within each group without interfering with the split.

One consequence deserves care. Equality of symbols leaves out the active flag, as the class comment says, so under ACTIVE_FIRST two equal symbols can compare as non-zero. For Collections.sort on a list this is harmless, because it never consults equals. It would matter only if the comparator backed a sorted set or map, and createComparator is private, so the comparator is not handed out through it. The enum and the sort method are the only public additions.

Some comments have to follow. The remark that equal numbers compare as 0 is now true without exception only for the default order, so I extend it to say when differing active flags count. The remark that placeable symbols tie gets a sentence limiting it to symbols of the same state under ACTIVE_FIRST. The class comment mentions the additional order as well.

A test should pin the mixed example above in both orders, the duplicate number 7 in both input orders, and two placeable symbols of the same state keeping their input sequence. It should also check that the list passed in is left untouched. The assertions must read isActive on each entry and not just compare lists with equals, because equality ignores that flag and a wrong order of the two sevens would pass unnoticed.

@@ -2,7 +2,8 @@
  * Immutable value that pairs a symbol number with active and ad-hoc flags, plus static helpers
  * that convert, sort and search lists of such symbols. Equality and hashing use the number and the
  * ad-hoc flag but not the active flag, so a symbol copied with newSymbol still equals the
- * original. Sorting puts placeable symbols first and orders the rest by display name.
+ * original. Sorting puts placeable symbols first and orders the rest by display name. On request
+ * it puts all active symbols before all inactive ones and keeps that order within both groups.
  */
 package com.quadetro.aris.common.designerbase.bpmn.helper;
 
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public final class ASymbol {
+
+    /**
+     * The orders that getSortedList can produce.
+     */
+    public enum SortOrder {
+        /**
+         * Placeable symbols first, then the rest by display name. The active flag is ignored.
+         */
+        PLACEABLE_FIRST,
+        /**
+         * Active symbols before inactive ones. Each of the two groups is in PLACEABLE_FIRST order.
+         */
+        ACTIVE_FIRST
+    }
 
     public final int symbolNum;
     public final boolean isAdHoc;
@@ -120,16 +135,24 @@
     }
 
     /**
-     * Sorts a copy, so the caller's list is left unchanged.
+     * Sorts a copy in PLACEABLE_FIRST order, so the caller's list is left unchanged.
      */
     public static List<ASymbol> getSortedList(List<ASymbol> symbolNums, IDesignerModel model, IResourceBundle bundle) {
+        return getSortedList(symbolNums, model, bundle, SortOrder.PLACEABLE_FIRST);
+    }
+
+    /**
+     * Sorts a copy in the given order, so the caller's list is left unchanged. No symbol is
+     * dropped: ACTIVE_FIRST only moves the inactive ones to the end.
+     */
+    public static List<ASymbol> getSortedList(List<ASymbol> symbolNums, IDesignerModel model, IResourceBundle bundle, SortOrder order) {
         ArrayList<ASymbol> symbols = new ArrayList<ASymbol>(symbolNums);
-        Collections.sort(symbols, createComparator(model, bundle));
+        Collections.sort(symbols, createComparator(model, bundle, order));
         return symbols;
     }
 
-    private static Comparator<ASymbol> createComparator(IDesignerModel model, IResourceBundle bundle) {
-        return new ASymbolsComparator(model, bundle);
+    private static Comparator<ASymbol> createComparator(IDesignerModel model, IResourceBundle bundle, SortOrder order) {
+        return new ASymbolsComparator(model, bundle, order);
     }
 
     public ASymbol newSymbol(boolean isActive) {
@@ -161,17 +184,25 @@
     private static class ASymbolsComparator implements Comparator<ASymbol> {
         private final IDesignerModel m_model;
         private final IResourceBundle m_bundle;
-
-        public ASymbolsComparator(IDesignerModel model, IResourceBundle bundle) {
+        private final SortOrder m_order;
+
+        public ASymbolsComparator(IDesignerModel model, IResourceBundle bundle, SortOrder order) {
             this.m_model = model;
             this.m_bundle = bundle;
+            this.m_order = order;
         }
 
         @Override
         public int compare(ASymbol symbol1, ASymbol symbol2) {
+            // This comes before the number check, so that of two symbols with the same number the
+            // active one leads.
+            if (m_order == SortOrder.ACTIVE_FIRST && symbol1.isActive != symbol2.isActive) {
+                return symbol1.isActive ? -1 : 1;
+            }
             int symbolNum1 = symbol1.symbolNum;
             int symbolNum2 = symbol2.symbolNum;
-            // Equal numbers compare as 0 even when the ad-hoc flags differ.
+            // Equal numbers compare as 0 even when the ad-hoc flags differ. Differing active flags
+            // only count in ACTIVE_FIRST order, which has handled them above.
             if (symbolNum1 == symbolNum2) {
                 return 0;
             }
@@ -182,7 +213,8 @@
             }
             // Placeable symbols tie with each other, and Collections.sort is stable, so they keep
             // their input order. Example: non-placeable "Task", placeable P and non-placeable
-            // "Event" sort to P, "Event", "Task".
+            // "Event" sort to P, "Event", "Task". In ACTIVE_FIRST order this holds among symbols
+            // with the same active flag.
             if (placeable1) {
                 return 0;
             }
